When a row is recycled for a commodity that has no usable image, the list keeps showing the previous commodity's picture. Nothing marks the missing image, so a shopper sees a photo that belongs to a different deal. An item whose first image group carries a null image list also crashes the list instead of showing a row.

Screens using this list should be able to choose a placeholder drawable for such items. When none is chosen, the picture area should be empty rather than stale. Items with a valid image should load exactly as they do now.

Today getView reads commodity.image into a local and starts a load only when a whole chain of checks passes. The list must be non-null and non-empty, its first element non-null, and that element's image list longer than zero. When any check fails, nothing touches holder.imageIv. The comment above the check says so openly: no load starts and the image view keeps its previous content. Because the adapter reuses convertView and its holder, that previous content is the picture of whatever commodity the row showed last. The cause is simple: the no-image branch does not exist.

Take an example. A row first shows commodity A, which has a photo, and is then recycled for commodity B, whose image list is empty. Under the present lines B's title, price and seller appear next to A's photo. Under the new lines, B's row shows the caller's placeholder resource if one has been set. If none has been set, it shows an empty image view. Now take a commodity C whose first group has one entry with a real url. Both before and after, C reaches UniversalImageLoad.getInstance().displayImage(url, holder.imageIv) with that same url.

There is a second weakness in the same condition. It calls images.get(0).image.size() without checking that inner list for null, so a group with a null image list throws a NullPointerException from getView. The check also never looks at the first image itself or at its url. Since I am already writing the code that decides "does this commodity have a usable image", I treat all of these as "no image": a null inner list, a null first entry, and a null or empty url. In each case the row gets the placeholder. I use TextUtils.isEmpty for the url test, which needs one import from the platform.

The choice of drawable belongs to the caller. This adapter lives in the category package, but other screens with their own artwork may use it too. So I add a plain int field, placeholderResId, with a setter and getter. The default of zero means no placeholder, and in that case the image view is cleared with setImageDrawable(null).

I considered always clearing and offering no option. That fixes the stale picture but leaves a blank hole that looks like a layout bug, and it gives designers no way to show a "no photo" graphic.

I also considered passing the placeholder to the image loader itself. The file only ever calls displayImage with a url and a view, and I do not want to depend on loader options this class does not already use. Setting the resource directly on the ImageView keeps the change inside what the file already touches. It also works no matter how UniversalImageLoad is configured.

I considered a constructor parameter too, but a setter leaves the existing two-argument constructor untouched. No other file in the program appears to construct or call this adapter, so nothing outside needs to change either way. The setter is just the least disruptive shape.

Structurally, I take the image logic out of getView and split it into two small private methods. The first, firstImageUrl, walks the nested lists and returns either a usable url or null. It takes the same ArrayList of QueryCommodityResponse.ImageOne that getView used to hold in a local, so the ArrayList import stays in use. The second, bindImage, takes the ImageView and that url and makes the three-way decision: load, placeholder, or clear.

With this split, getView shrinks to a single call in place of the local variable, the long condition and the comment that described the stale behaviour. That comment becomes false, so it goes. The file header also says what a row shows, and I extend it to describe the new no-image behaviour and the setter.

The element type inside ImageOne.image is not named anywhere in this file. So firstImageUrl reaches the url through first.image.get(0).url, just as the current code does, rather than declaring a variable of that type. It uses a size() == 0 test instead of isEmpty() so it asks nothing new of that list. I assign the url to a String because it is already passed to displayImage as the url argument.

One edge case deserves caution. If a row's earlier load is still in flight when the row is recycled for an image-less commodity, the loader may finish later and paint the old picture over the placeholder. The loader probably cancels a pending task only when displayImage is called again for the same view, and setImageResource does not do that. Whether UniversalImageLoad exposes a cancel call, and whether it is worth using here, still has to be checked. For rows that have finished loading, which is the common case when scrolling back and forth, the new code fixes the stale image.

The setter only affects rows bound after it is called. Rows already on screen change only when they are bound again, and the setter's doc comment says so. A placeholder id of zero is the "none" value because zero is never a valid resource id. Passing an invalid non-zero id would fail inside setImageResource at bind time, just as any bad resource would.

A test should pin down the recycling case directly. Build the adapter with two commodities, the first with a valid url and the second with an empty image list. Call getView for the first, then call getView for the second with the returned view as convertView, and assert that the ImageView's drawable is null. Set a placeholder and repeat, asserting that the drawable now comes from that resource. Further cases should cover a first group whose image list is null, which must not throw, and a first image with an empty url string, which must take the placeholder path. A last case should confirm that an item with a real url still reaches the loader, so existing screens see no difference for normal data.

@@ -4,11 +4,15 @@
  * holder. getView inflates a row only when no recycled view is given and keeps the holder in the
  * view's tag. Unlike the grid cells there is no discount label; the old price appears based on
  * buyPrice alone. The tag and sales-count rules match the grid adapter's.
+ * When an item has no usable image url, the row shows the drawable set through
+ * setPlaceholderResId, or an empty image when none is set, instead of the picture a recycled row
+ * showed before.
  */
 package com.yahoo.hkdeals.ui.category;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +35,28 @@
 
 public class CommodityListAdapter extends BasicAdapter {
 
+    /**
+     * Drawable resource shown for items without a usable image url; 0 means the image view is
+     * cleared instead.
+     */
+    private int placeholderResId;
+
     public CommodityListAdapter(Context context, List<?> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the drawable shown in a row whose commodity has no usable image url, so a recycled row
+     * does not keep the picture of the item it showed before. Pass 0 to show an empty image
+     * instead. Applies to rows bound after the call; rows already on screen change only when they
+     * are bound again.
+     */
+    public void setPlaceholderResId(int resId) {
+        placeholderResId = resId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     @Override
@@ -48,12 +72,9 @@
             holder = (CommodityHolder) convertView.getTag();
         }
         QueryCommodityResponse.Commodity commodity = (QueryCommodityResponse.Commodity) list.get(position);
-        ArrayList<QueryCommodityResponse.ImageOne> images = commodity.image;
-        // Only the first url of the first image group is loaded; when either list is null or empty
-        // no load starts and the image view keeps its previous content.
-        if (null != images && images.size() > 0 && images.get(0) != null && images.get(0).image.size() > 0) {
-            UniversalImageLoad.getInstance().displayImage(images.get(0).image.get(0).url, holder.imageIv);
-        }
+        // Only the first url of the first image group is loaded; without one the row shows the
+        // placeholder or an empty image.
+        bindImage(holder.imageIv, firstImageUrl(commodity.image));
         holder.tagIv.setVisibility(isTodayFinal(commodity.option, commodity.endTime) ? View.VISIBLE : View.GONE);
         holder.titleTv.setText(commodity.title);
         holder.currentPriceTv.setText("$" + commodity.currentPrice);
@@ -83,6 +104,20 @@
             holder.sellNumberTv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Starts loading url into imageView; with a null url shows the placeholder, or clears the view
+     * when no placeholder is set, so a recycled row never keeps another item's picture.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (url != null) {
+            UniversalImageLoad.getInstance().displayImage(url, imageView);
+        } else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     class CommodityHolder {
@@ -131,4 +166,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the url of the first image in the first image group, or null when there are no
+     * groups, the first group is null, its image list is null or empty, the first image is null,
+     * or its url is null or empty.
+     */
+    private String firstImageUrl(ArrayList<QueryCommodityResponse.ImageOne> images) {
+        if (images == null || images.size() == 0) return null;
+        QueryCommodityResponse.ImageOne first = images.get(0);
+        if (first == null || first.image == null || first.image.size() == 0) return null;
+        if (first.image.get(0) == null) return null;
+        String url = first.image.get(0).url;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
